In the batch edit panel, the keyboard is little help when filling in the price and the amount. Both fields offer Done, which only hides the keyboard, so the user has to tap into the second field and then find the button. Let the price field's keyboard key lead on to the amount field. Let Done on the amount field complete the batch edit whenever the button would accept it, and otherwise just hide the keyboard as it does today. The keyboard should also close when the panel is completed or closed with its close icon.

The batch edit panel holds two numeric fields and a button, and each field is a LabelInputField. That composable fixes imeAction to ImeAction.Done for every caller and passes no keyboardActions to its OutlinedTextField. The keyboard therefore shows the same Done key on price and on amount, and pressing it only triggers the default behaviour of Compose, which is to hide the keyboard. Nothing in the panel learns that the user has finished typing.

That is awkward in a form whose whole purpose is to take a price and an amount quickly. The user types a price, has to tap the amount field, types there, and then has to reach for the button, which the open keyboard may well cover. The natural sequence is Next on the first field and Done on the last one, with Done meaning the same as the button.

For the price field, ImeAction.Next is enough. When no handler is supplied, Compose already moves the focus to the next focusable element for that action, and the amount field follows the price field directly in the panel's Column. I could write an explicit onNext that calls moveFocus, but it would only repeat the default. So LabelInputField needs an imeAction parameter, and the price field passes Next. I keep Done as the default value of that parameter, because it is what the composable uses now and the amount field still wants it.

The amount field needs a real handler, so LabelInputField also gets a keyboardActions parameter, which defaults to KeyboardActions.Default. I prefer passing the KeyboardActions object through to inventing a narrower callback such as a plain onDone lambda. The handler runs inside KeyboardActionScope, and I want to call defaultKeyboardAction from there. The existing convention for this composable also supports the choice: it only draws the field and leaves decisions to its caller.

Done must respect the same gate as the button. The button is enabled by isReadyToComplete, which requires at least one field with content and no validation error. If the handler called onBatchEditComplete unconditionally, a value that keeps the button disabled could still be applied from the keyboard. So onDone checks isReadyToComplete first. When it is false, the handler falls back to defaultKeyboardAction(ImeAction.Done), because supplying onDone replaces the default and the key would otherwise appear dead. The user then sees exactly what happens today: the keyboard hides and the panel stays where it is.

Completing from two places calls for one shared lambda, which I name completeBatchEdit. It parses priceText and amountText with toIntOrNull and passes both to onBatchEditComplete, as the button's onClick does now. The comment about empty text being sent as null moves to the lambda, since that is where the parsing happens. The comment on the panel state says that parsing happens only when the button is pressed, which would become false, so it has to speak of completing the batch edit instead. The description of LabelInputField mentions a fixed Done action and needs the same care.

The keyboard itself is the other half. The button's onClick does not touch the focus, and neither does the close callback handed to the title bar, so a focused field can keep the keyboard open after the panel has gone. Clearing the focus through LocalFocusManager ends the text input and closes the keyboard. I do this in completeBatchEdit and in the close callback, before the caller's callback runs. Doing it in the composable that shows the sheet would also be possible, but the fields belong to the panel, so the panel is the better owner.

Take price "250" with an empty amount. Under the present lines, pressing Done on the price field hides the keyboard and reports nothing, and only a tap on the button sends (250, null). Under the new lines the key on the price field is Next and moves the focus to amount. Pressing Done there finds isReadyToComplete true, clears the focus and sends (250, null), which is the same pair that the button sends. If both fields are empty, isReadyToComplete is false, so Done on amount sends nothing and only hides the keyboard, as it does now.

One consequence is visible to users: the price field no longer offers Done. Someone who wants to set only the price presses Next and then Done, or uses the button as before. I accept this, because two Done keys with different meanings would be more confusing. The state reads in the handler are safe as well. The text and isReadyToComplete are read from Compose state when the key is pressed, so a value typed just before Done is the one that counts.

A Compose UI test should pin down a few things. Performing the IME action on price should move the focus to amount and call nothing. Performing it on amount should call onBatchEditComplete once with (250, null) in the example above, and not at all while both fields are empty or a validation error stands. A tap on the button should still deliver the same values, and a tap on the close icon should call onCloseClick once and leave neither field focused. Whether the keyboard really disappears is best checked on a device, since that part depends on the platform.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -54,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -597,7 +599,7 @@
 ) {
     // Panel state is remembered without keys, so typed text and flags last as long as the panel
     // stays in composition. An empty string means that field is not set; the text is parsed to Int
-    // only when the button is pressed.
+    // only when the batch edit is completed.
     var priceText by remember { mutableStateOf("") }
     var amountText by remember { mutableStateOf("") }
     // The empty flags drive readiness and are updated on every keystroke, including ones later
@@ -615,6 +617,15 @@
         derivedStateOf { (!isPriceEmpty || !isAmountEmpty) && !hasError }
     }
 
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done action. Clearing the focus closes the keyboard,
+    // so it does not stay open after the panel is gone. Empty or unparsable text is sent as null,
+    // so price "250" with an empty amount sends (250, null).
+    val completeBatchEdit = {
+        focusManager.clearFocus()
+        onBatchEditComplete(priceText.toIntOrNull(), amountText.toIntOrNull())
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -623,7 +634,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         BatchEditPanelTitleBar(
-            onCloseClick = onCloseClick
+            onCloseClick = {
+                focusManager.clearFocus()
+                onCloseClick()
+            }
         )
 
         // Input longer than 7 characters is ignored. Otherwise the parsed value (null when empty
@@ -643,7 +657,9 @@
                     priceText = it
                 }
             },
-            visualTransformation = PriceTransformation(addZeroWhenEmpty = false)
+            visualTransformation = PriceTransformation(addZeroWhenEmpty = false),
+            // Without a handler of its own, Next moves the focus on to the amount field.
+            imeAction = ImeAction.Next
         )
 
         // Follows the same flow as price, with a 3-character limit, validateAmount, and
@@ -662,13 +678,22 @@
                     amountText = it
                 }
             },
-            visualTransformation = ThousandSeparatorTransformation()
-        )
-
-        // Empty or unparsable text is sent as null, so price "250" with an empty amount sends
-        // (250, null).
+            visualTransformation = ThousandSeparatorTransformation(),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Done follows the button's enabled state. While the panel is not ready, it
+                    // only hides the keyboard.
+                    if (isReadyToComplete) {
+                        completeBatchEdit()
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
+            )
+        )
+
         Button(
-            onClick = { onBatchEditComplete(priceText.toIntOrNull(), amountText.toIntOrNull()) },
+            onClick = completeBatchEdit,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 20.dp),
@@ -744,7 +769,8 @@
 }
 
 /**
- * A label stacked over an outlined field with a number keyboard and a Done action. All input
+ * A label stacked over an outlined field with a number keyboard. The keyboard action is Done unless
+ * the caller passes another one, and keyboardActions decides what it triggers. All input
  * filtering is left to the caller's onValueChange, and the field shows only the value the caller
  * keeps.
  */
@@ -754,7 +780,9 @@
     value: String,
     placeHolderText: String,
     onValueChange: (String) -> Unit,
-    visualTransformation: VisualTransformation
+    visualTransformation: VisualTransformation,
+    imeAction: ImeAction = ImeAction.Done,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
     Column(
         modifier = Modifier
@@ -780,8 +808,9 @@
             visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done
+                imeAction = imeAction
             ),
+            keyboardActions = keyboardActions,
             singleLine = true
         )
         Spacer(modifier = Modifier.height(20.dp))
